The template summary step shows each summary line as one row in a list inside a scroll pane. Summary lines for real templates can be longer than the visible width of that list. To read the end of such a line, the user has to scroll sideways, and that hides the start of every other line. Once scrolled, even short lines are cut off on the left. Hovering over a row whose text is not fully in view should show the complete line as a tooltip. Rows that are fully in view should show nothing, so the tooltip only appears where it helps.

The summary page builds a plain `JList` called `templateList` inside `InternalTemplateSummaryPage` and wraps it in a `JScrollPane`. The load worker's `finished` callback fills the list with the lines that `createTemplateSummary` returns. The list has a fixed cell height and eight visible rows, and the scroll pane gets all the space through the `BOTH` fill and 1.0 weights. Nothing in these lines limits how wide a summary line may be. Nothing in the list's setup helps the user read a line that runs past the right edge either.

A vertical `JList` in a viewport is as wide as its widest row when that is wider than the viewport. So a long line makes the whole list wider and brings up a horizontal scroll bar; the line is not clipped with an ellipsis. The user can read it, but only by scrolling sideways. After scrolling, every row loses its start on the left. This is a poor fit for a page whose only job is a read-only, line-by-line review before Finish.

What I want is a tooltip that shows the whole text of the row under the mouse whenever part of that row's text is outside the visible area. I can get this by giving `templateList` a small subclass of `JList` that overrides `getToolTipText(MouseEvent)`. `JList` already registers itself with the shared `ToolTipManager` in its constructor, so I do not need to register it again. Its default `getToolTipText(MouseEvent)` only asks the cell renderer for a tooltip, and the default renderer has none, so replacing that method loses nothing.

I weighed a few other options. Setting a horizontal scroll bar policy of never would clip lines outright and make things worse. Turning rows into wrapped multi-line cells would clash with the fixed cell height the constructor sets on purpose. A fixed cell width would also truncate text. A popup menu with a copy action would need new localized strings from `LocalizedConstants`, which this file cannot add. The tooltip keeps the list and its layout as they are, and it needs no text of its own because it shows the summary line itself.

The new class, `SummaryLineList`, is a private inner class of `TemplateSummaryPage`. `InternalTemplateSummaryPage` creates it with `new SummaryLineList()` where it now writes `new JList()`. The field `templateList` keeps its declared type `JList`. `setListData`, `setBackground`, `setVisibleRowCount`, `setFixedCellHeight`, the font lookup and the `FocusedLineBorder` setup all work on the subclass as before. Both wizards build the page through the same three-argument constructor, which does not change. They get the tooltip without any change on their side.

Finding the row under the mouse needs care. `locationToIndex` returns the nearest row even when the point is below the last row. Without a check, a short list in a tall pane would show the last line's tooltip over empty space. So a helper, `getLineIndexAt`, takes the index and returns -1 unless `getCellBounds(index, index)` exists and contains the point. For an empty list `locationToIndex` gives -1 and the helper passes that through.

Reading the text goes through the model. `getLineText` returns null if the index is past `getSize()` or the element is null, and `toString()` of the element otherwise. In practice the elements are the `String`s from `createTemplateSummary`. A blank or whitespace-only line never gets a tooltip, because an empty tooltip box would be noise.

The core test is `isLineFullyVisible`. It measures the string with the list font's `FontMetrics.stringWidth` and treats the line as running from `cell.x` to `cell.x + textWidth`. It compares that span with `getVisibleRect()`: the line counts as fully visible only if it starts at or right of `visible.x` and ends at or left of `visible.x + visible.width`. Both edges matter. A long line sticks out on the right. After a sideways scroll, a short line is cut off on the left because `visible.x` is then greater than `cell.x`. The constructor already wraps `getFontMetrics` in a try/catch, so I do the same here. If the metrics cannot be read, the width falls back to `cell.width`. For a vertical list the cell spans the whole list width, so a list wider than its viewport gets tooltips on every non-blank row. That fallback is reasonable when no width can be measured.

Here are two examples with a viewport 300 pixels wide and no sideways scroll, so `visible.x` is 0. A summary line that measures 420 pixels ends at 420, past 300. Today hovering shows nothing. With the new class the tooltip shows the whole line. A line of 120 pixels ends inside the viewport and gets no tooltip, now or later. If the user then scrolls 150 pixels to the right, `visible.x` becomes 150. The same 120-pixel line starts at 0, left of the visible area, so it now gets a tooltip with its full text. Today its text is simply cut off on the left.

The measurement ignores the renderer's border. The default list renderer probably insets its text by a pixel, so a line that ends within a pixel or two of the right edge may be judged visible while its last pixel is clipped. That is only a tiny loss of tooltip in an edge case, and it does not justify reading the renderer's insets for every mouse move. I also leave the tooltip's position at the `ToolTipManager` default below the pointer. Placing it exactly over the row would put it under the mouse, and that risks the tip closing as soon as the pointer moves onto it.

A summary line that happens to start with `<html>` would be rendered as HTML by the tooltip. Template summaries are built from configuration values, so this is probably never the case, and I do not add special handling for it.

The change does not touch the load path. `initialize`, `MyLoadWorker`, `finished`, `canGoBack` and the scroll reset stay the same. New imports are needed for `Point` and `Rectangle` from `java.awt`, `MouseEvent` from `java.awt.event`, and `ListModel` from `javax.swing`, all standard library. The header comment at the top of the file and the comment on `templateList` describe the list, and I extend both to mention the tooltip so they stay true.

A test should build the page, fill `templateList` with one short and one very long string, and give the scroll pane a known width. It should then call `getToolTipText` with mouse events inside each row. The long row must return its full text and the short row must return null. After moving the viewport to the right, the short row must return its text too. A point below the last row must return null, a whitespace-only row must return null, and an empty list must return null without throwing.

@@ -3,6 +3,8 @@
  * template on unchanged. initialize keeps the template, saves its TARGETDB_PASSWD config value and
  * starts a background load through argSup.performLoad. A local DatabaseLoadWorker asks the
  * template's DB2Config for summary lines, and its finished callback puts them in the list.
+ * A summary line whose text is not fully inside the visible part of the list shows its whole text
+ * as a tooltip when the mouse rests on it, so long lines can be read without scrolling sideways.
  * canGoBack writes the saved password back into the config. The item and text listener callbacks
  * switch the template-name fields on or off and decide whether Finish is enabled and which button
  * is the default.
@@ -14,8 +16,11 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -23,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.CommonTextField;
@@ -40,7 +46,8 @@
 
     /**
      * Created by InternalTemplateSummaryPage and filled by the load worker's finished callback, so
-     * the inner page must be built before initialize runs.
+     * the inner page must be built before initialize runs. It is a SummaryLineList, so rows whose
+     * text is partly out of view show their full text as a tooltip.
      */
     JList templateList = null;
     JCheckBox runTemplateNowCB = null;
@@ -216,6 +223,74 @@
         return myHelp;
     }
 
+    /**
+     * Summary list that shows the whole text of a line as a tooltip when part of that line lies
+     * outside the visible area of the scroll pane. Lines that are fully visible, blank lines and
+     * the empty space below the last line get no tooltip. JList registers itself with the shared
+     * ToolTipManager when constructed, so no further registration is needed.
+     */
+    private class SummaryLineList extends JList {
+
+        public String getToolTipText(MouseEvent event) {
+            int index = getLineIndexAt(event.getPoint());
+            if (index < 0) {
+                return null;
+            }
+            String text = getLineText(index);
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            if (isLineFullyVisible(index, text)) {
+                return null;
+            }
+            return text;
+        }
+
+        private int getLineIndexAt(Point point) {
+            int index = locationToIndex(point);
+            if (index < 0) {
+                return -1;
+            }
+            // locationToIndex answers the nearest row even below the last one, so the point has
+            // to lie inside that row's bounds.
+            Rectangle cell = getCellBounds(index, index);
+            if (cell == null || !cell.contains(point)) {
+                return -1;
+            }
+            return index;
+        }
+
+        private String getLineText(int index) {
+            ListModel model = getModel();
+            if (index >= model.getSize()) {
+                return null;
+            }
+            Object value = model.getElementAt(index);
+            return (value == null) ? null : value.toString();
+        }
+
+        /**
+         * A line counts as fully visible only when its text starts at or right of the left edge
+         * of the visible area and ends at or left of its right edge; after scrolling sideways even
+         * a short line can be cut off on the left.
+         */
+        private boolean isLineFullyVisible(int index, String text) {
+            Rectangle cell = getCellBounds(index, index);
+            Rectangle visible = getVisibleRect();
+            int textWidth;
+            try {
+                FontMetrics fm = getFontMetrics(getFont());
+                textWidth = fm.stringWidth(text);
+            } catch (Exception e) {
+                // Without metrics the width is unknown; judge by the row bounds alone.
+                textWidth = cell.width;
+            }
+            int lineStart = cell.x;
+            int lineEnd = cell.x + textWidth;
+            return lineStart >= visible.x && lineEnd <= visible.x + visible.width;
+        }
+    }
+
     private class InternalTemplateSummaryPage extends JPanel {
         private JScrollPane listScrollPane;
 
@@ -224,7 +299,7 @@
             this.setLayout(gridbag);
             GridBagConstraints c = new GridBagConstraints();
 
-            templateList = new JList();
+            templateList = new SummaryLineList();
             templateList.setBackground(Color.white);
             templateList.setVisibleRowCount(8);
             Font listFont = templateList.getFont();
